The update test walks through the optional offer, the forced update and the settings' version bar in one long run, so a failure in an early step hides the later ones, and the later steps depend on what the earlier ones left behind. Each of these behaviours should be checked on its own. The refusal paths have no coverage at all. Turning down an optional update should leave the app open and install nothing, Back should not get past a forced update, and backing out of the clear-cache confirmation should leave the cache alone. All existing checks must stay.

The update test currently carries three separate behaviours in one method. It confirms the optional offer and waits for the APK to reach an ACTION_VIEW intent, then shows a forced update on the same HomeActivity, and finally opens SetActivity and taps the version bar. If the download step fails, for example because the lengths differ, JUnit stops there and neither the forced update nor the version bar is exercised. The report then shows one red test whose name speaks only of the installer.

The sharing also has a subtler cost. upgradeDialog waits until the latest dialog is an AppUpgradeDialog, and by the time the forced update is requested that is already true, because the dismissed optional dialog is still the latest one recorded. If showUpgradeDialog raised its dialog a little later than the call, upgradeDialog would return the old one at once. Its isCancelable is true, so assertFalse(shadowOf(dialog).isCancelable) would fail and appear to blame the forced update. The settings step avoids this with ShadowDialog.reset(), but the forced step does not.

The other gap is in what the user can refuse. The tests tap the confirm view of the optional update and the cancel image of the forced one, but never the cancel image of the optional one. That is the case that separates the two modes: the same R.id.appUpgradeCancelImg has to close the app when updateMethod is 2, and should only put the dialog away otherwise. A mistake that finished HomeActivity in both modes would pass today.

I therefore split the long method into independent tests. The installer test keeps its name and its assertions up to assertFalse(offered.isShowing). The forced update and the version bar each get a method that sets up its own state, and declining the optional offer gets a new one. The alternative is to keep one method and insert more steps with resets between them, but that makes the hiding problem worse with each step, and it would need HomeActivity to survive a cancel and then be reused for the next case.

Four of these tests start a screen with an old version installed, and the settings test needs it just as the Home tests do. I put the versionName assignment in installOlderVersion, which sets "0.9.0" against the server's 1.0.0. Each test calls it before building its activity, since the version has to be in place before a check can run. Building the activity stays in the tests, because it is a single line and it shows which screen is under test.

The polling for the installer intent also becomes a helper, nextInstallIntent. It does what the body of the wait does now: it idles the main looper for two seconds, drains the started activities and returns the first ACTION_VIEW intent or null. The installer test still calls it repeatedly through awaitMain until the result is non-null. The decline test calls it once and expects null, so both tests use the same definition of an install being started.

That single call is a limited negative check. It covers two seconds of looper time, and a download on a background thread might in principle take longer in real time. I accept that, because the stronger evidence in the decline test is that the dialog is no longer showing and home.isFinishing is false. I check those after the looper has idled, so that a dismissal or a finish posted by the click handler has had its chance to run. That cancelling the optional dialog simply dismisses it is my inference from the contrast with the forced case, and the test is there to hold it.

In the forced test HomeActivity still makes its own optional offer, because the installed version is old. I wait for that offer, dismiss it and reset ShadowDialog before calling showUpgradeDialog. Waiting first matters: without it, the optional dialog could arrive after the forced one and become the latest. After the reset, the next AppUpgradeDialog that upgradeDialog finds can only be one raised afterwards, which is the forced one.

The forced test also becomes a little sharper. Today it reads the isCancelable flag and then taps the cancel image. I add a call to onBackPressed between the two and assert that the dialog is still showing and home is not finishing. Tracing it with updateMethod = 2: the flag is false, so the platform's Back handling does not cancel the dialog, and only the tap on appUpgradeCancelImg finishes the activity. This ties the flag to what the user actually experiences.

The version bar test opens SetActivity without a Home screen behind it, so the dialog it finds can only come from the bar. It keeps the isShowing assertion and adds that the offer is cancelable. The existing comment says the bar runs the same check as Home, and Home's offer is asserted to be cancelable, so the settings should give the same answer. If the bar ever treated the reply as a forced update, this test would catch it.

For the cache, the existing test only follows the confirmed path and waits for the label to read "0b". Suppose page.bin holds 4096 bytes and the bar started clearing as soon as it was tapped: the present test would still see "0b" and a missing file, and would pass. The new test taps the bar, cancels the ConfirmDialogView and lets two seconds of looper time pass. It then expects page.bin to be 4096 bytes long and the label still to parse to at least 4096, so an early clear fails it. I use the dialog's own cancel() because it is the platform's way out and does not depend on which view the layout offers for refusing. The lower bound matches the existing test, since other files may share the cache folder.

The opening comment describes a first and a second test, which will no longer be true, so I rewrite it to describe the separate cases. No new imports are needed: the intent check can use assertTrue with a null comparison, and Intent, Looper, Duration and the activities are already used here. Only this test class changes, so the behaviour of the app itself stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Covers the app update offer and the settings' cache bar for a signed-in account. The first test
- * lowers the installed versionName below the server's so HomeActivity offers AppUpgradeDialog,
- * confirms it and waits for the downloaded APK to reach an ACTION_VIEW intent. It then shows a
- * forced update through HomeMineViewModel and checks that the settings' version bar raises the
- * dialog again. The second test writes a 4096-byte cache file, checks the size the cache bar
- * shows, clears it through the confirm dialog and expects "0b".
+ * Covers the app update offer and the settings' cache bar for a signed-in account. The update tests
+ * lower the installed versionName below the server's so that AppUpgradeDialog is offered. One
+ * confirms it and waits for the downloaded APK to reach an ACTION_VIEW intent, one declines it, one
+ * shows a forced update through HomeMineViewModel, and one raises the dialog from the settings'
+ * version bar. The cache tests write a 4096-byte cache file and open the confirm dialog from the
+ * cache bar: confirming must bring the size to "0b", backing out must leave the file alone.
  */
 package com.zensavex.ringmobile.home
 
@@ -66,10 +66,23 @@
         return ShadowDialog.getLatestDialog() as AppUpgradeDialog
     }
 
+    /** Makes the installed app older than the server's 1.0.0, so that an update is offered. */
+    private fun installOlderVersion() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
+    }
+
+    /**
+     * Runs two seconds of looper time, then drains the started intents looking for ACTION_VIEW;
+     * any other intents are dropped. Null when no install was started.
+     */
+    private fun nextInstallIntent(home: HomeActivity): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+    }
+
     @Test
     fun aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
-        // The installed app is older than the server's 1.0.0.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
+        installOlderVersion()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val offered = upgradeDialog()
         assertTrue(shadowOf(offered).isCancelable)
@@ -79,10 +92,7 @@
         val apk = File(app.getExternalFilesDir(null), "sleep_ring.apk")
         var started: Intent? = null
         TestSupport.awaitMain {
-            // Each round runs two seconds of looper time, then drains the started intents looking
-            // for ACTION_VIEW; any other intents are dropped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            started = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            started = nextInstallIntent(home)
             started != null
         }
         val install = started!!
@@ -92,20 +102,46 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.zensavex.ringmobile.provider", install.data!!.authority)
         assertFalse(offered.isShowing)
+    }
 
-        // A forced update cannot be dismissed; its cancel closes the app.
+    @Test
+    fun decliningAnOptionalUpdateKeepsTheAppOpen() {
+        installOlderVersion()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val offered = upgradeDialog()
+        offered.findViewById<View>(R.id.appUpgradeCancelImg)!!.performClick()
+        assertTrue(nextInstallIntent(home) == null)
+        assertFalse(offered.isShowing)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun aForcedUpdateCannotBeDismissedAndItsCancelClosesTheApp() {
+        installOlderVersion()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Home makes its own optional offer first; it is put away so that the next dialog found is
+        // the forced one.
+        upgradeDialog().dismiss()
+        ShadowDialog.reset()
         val forced = AppVersionInfoBean().apply { versionCode = "1.0.0"; updateMethod = 2 }
         ViewModelProvider(home)[HomeMineViewModel::class.java].showUpgradeDialog(home, forced, home)
         val dialog = upgradeDialog()
         assertFalse(shadowOf(dialog).isCancelable)
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        assertFalse(home.isFinishing)
         dialog.findViewById<View>(R.id.appUpgradeCancelImg)!!.performClick()
         assertTrue(home.isFinishing)
+    }
 
-        // The settings' version bar runs the same check.
-        ShadowDialog.reset()
+    @Test
+    fun theSettingsVersionBarRunsTheSameCheck() {
+        installOlderVersion()
         val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
         set.findViewById<View>(R.id.setVersionBar).performClick()
-        assertTrue(upgradeDialog().isShowing)
+        val offered = upgradeDialog()
+        assertTrue(offered.isShowing)
+        assertTrue(shadowOf(offered).isCancelable)
         set.finish()
     }
 
@@ -126,4 +162,21 @@
         TestSupport.awaitMain { size() == "0b" }
         assertFalse(File(app.cacheDir, "page.bin").exists())
     }
+
+    @Test
+    fun backingOutOfTheConfirmKeepsTheCache() {
+        val cached = File(app.cacheDir, "page.bin")
+        cached.writeBytes(ByteArray(4096))
+        val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        val bar = set.findViewById<SettingBar>(R.id.setCacheBar)
+        bar.performClick()
+        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialogView
+        confirm.cancel()
+        // Gives a clearing started by mistake the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(confirm.isShowing)
+        assertEquals(4096L, cached.length())
+        val size = (bar.getChildAt(0) as TextView).text.toString()
+        assertTrue(size, size.removeSuffix("b").toLong() >= 4096)
+    }
 }
